The province list's selection handling is unreliable. A row is highlighted whenever its label equals the selected row's label, so rows with the same name all show the check. Picking a row does not redraw anything until the caller refreshes the adapter itself. Swapping in a new list keeps the old index, which can then mark a different province. If the new list is shorter, binding fails. Taps report the position from the last bind rather than where the row is now.

Selection should mark exactly one row and refresh itself when it changes. It should follow the same province across list swaps and be cleared when that province is gone. Taps should report the row's current position. Callers will notice two differences: after a swap the selected position may change or become -1, and the adapter now refreshes rows on its own.

Today the selection lives in the public field selectedPosition, with -1 meaning nothing is selected. In onBindViewHolder, whenever it is not -1, the adapter fetches areaList.get(selectedPosition) and compares that row's label with the label of the row being bound. Any row with an equal label gets the orange text colour and the visible check image. The selection is therefore stored as an index but shown by label.

That mismatch causes the first visible problem. Take selectedPosition 2, where rows 2 and 5 both carry the label "X". Under the current lines, binding row 5 compares "X" with "X" and marks it too, so the user sees two checks. The rest of the program treats the selection as an index, though. The city screen reads provinceItems.get(provinceAdapter.getSelectedPosition()).getValue() to pick the province value, so only row 2 is really selected. The highlight should agree with that: only the row at the selected index gets the mark. To do this I give the adapter a public isSelected(int) that compares indices. onBindViewHolder then only asks isSelected(position).

The second problem is that setSelectedPosition just stores the value, and its own comment says the caller must notify the adapter. That is awkward, because the adapter is the one that knows which two rows changed: the one losing the mark and the one gaining it. I make setSelectedPosition remember the previous value and store the new one. If the two differ, it calls notifyItemChanged for each of them that lies inside the list. Redrawing two rows is cheaper than the notifyDataSetChanged a caller would probably reach for. A caller that still notifies on its own only causes a harmless extra rebind. The refresh runs on whatever thread calls setSelectedPosition. The caller probably does this from its item click callback on the main thread, but that still has to be checked.

I considered rejecting out-of-range values in setSelectedPosition. I decided against it. A caller could plausibly set the position from saved state before the list has arrived, and that value should survive until the data comes in. So the value is stored as given. isSelected additionally requires the index to be inside areaList, so an out-of-range selection marks nothing instead of making onBindViewHolder call areaList.get with a bad index.

The third problem is in setAreaList. It replaces the list and calls notifyDataSetChanged, but keeps selectedPosition unchanged, as its comment states. If the new list orders provinces differently, the same index now names a different province, and the check jumps to a row the user never picked. If the new list is shorter, the label comparison in onBindViewHolder calls areaList.get(selectedPosition) past the end. That throws an IndexOutOfBoundsException on the first bind of any row.

For example, suppose the old list has "河北" at index 3, and the new list has five rows with "河北" at index 4. Under the present lines, selectedPosition stays 3. The row at 3 is highlighted, or every row sharing its label, and the caller reads the value of whatever sits at 3. Under the new lines, setAreaList first reads the label at index 3 of the old list, "河北". After swapping, it sees that index 3 of the new list holds a different label, scans for the first row labelled "河北", finds index 4 and stores 4. If "河北" is missing from the new list, the selection becomes -1. In the shorter-list case, say the old selection is 3 and the new list has two rows with no matching label, the result is -1 instead of a crash during bind.

The lookup prefers the old index when the new list carries the same label there. This matters when a caller mutates its own list and passes the same object back to setAreaList. The city screen does exactly that with provinceItems inside runOnUiThread. In that case the "old" label is read from already-mutated data. If it matches at the same index, the selection stays put, which is the same result as today. It also keeps duplicate labels from snapping the selection to the first duplicate when the old index still fits.

There is one more case. The old selection cannot be read at all when there was no old list, the index lay outside it, or the row was null. Then there is no label to follow. I keep the index if it lies inside the new list and clear it otherwise. This lets a position set before the data arrived take effect once the data arrives. A selection of -1 simply stays -1.

I could have matched rows by value instead of label. But the adapter only ever uses getLabel, getPinyin and getSection, and label is what it already compared for selection. Following the label keeps the notion of "the same province" the adapter used before. I wrote the reading and searching as two small static helpers, getLabelAt and findLabel, which take the list explicitly. setAreaList needs them on both the old and the new list, and getLabelAt tolerates a null list, a bad index and a null row. A private isInRange, bound to the current areaList, serves setSelectedPosition and isSelected.

The fourth problem is the click handler. The lambda captures pos from the bind call and passes it to dispatchItemClick. The row's data, meanwhile, comes from holder.getAdapterPosition(), and the comment at the top of onBindViewHolder points out this split. If rows move without a full rebind, the tap reports a stale index. The listener now reads holder.getAdapterPosition() when the tap happens. dispatchItemClick drops the tap when there is no listener, as before, and also when the position is RecyclerView.NO_POSITION. That happens, for instance, while a layout is pending after setAreaList. Passing -1 on to a listener that probably calls setSelectedPosition and then indexes provinceItems would be worse than ignoring the tap. The pos parameter of onBindViewHolder stays in the signature because the override requires it. It is simply no longer captured.

Several comments become false and need correcting. These are the field comment on selectedPosition, the comment on the selection block with its "both get the highlight" example, the comment at the head of onBindViewHolder about the click handler using the bind-time pos, and the comment on the click listener. The javadocs of dispatchItemClick, setAreaList and setSelectedPosition also change. The field stays public and keeps its name, and getSelectedPosition is unchanged, so the city screen's reads still compile. Callers will notice two behaviour differences. After setAreaList, getSelectedPosition may return a different index or -1 instead of the stale index. And setSelectedPosition now refreshes rows by itself.

Header logic, scrollToSection and view types are untouched, since none of them look at the selection.

A test should pin down several things. With labels "X" at rows 2 and 5 and selection 2, isSelected(5) is false and isSelected(2) is true. Moving the selection from 1 to 4 notifies exactly rows 1 and 4, and setting the same value twice notifies nothing. Setting 7 on a three-row list stores 7 but isSelected(7) is false, and a following setAreaList with eight rows keeps 7. A swap that moves the selected label to another index follows it, and a swap that drops the label yields -1. Passing the same mutated list object with the label still at the selected index keeps the index. A tap on a holder with no adapter position reaches no listener.

@@ -40,8 +40,8 @@
      */
     public boolean pinned;
     /**
-     * -1 means no selection; any other value is an index into areaList, and its label is compared
-     * with each bound row's label.
+     * -1 means no selection; any other value is an index into areaList and only the row at that
+     * index is marked. setAreaList moves it along with the selected label or clears it.
      */
     public int selectedPosition = -1;
     public OnItemClickListener onItemClickListener = null;
@@ -63,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProvinceViewHolder holder, final int pos) {
-        // The row's data comes from the holder's current adapter position, while the click handler
-        // below reports the pos passed to this bind.
+        // The row's data comes from the holder's current adapter position, and the click handler
+        // below reads that position again when the row is tapped.
         final int position = holder.getAdapterPosition();
         AreaBean bean = areaList.get(position);
         if (bean == null) {
@@ -76,15 +76,9 @@
         holder.letterTv.setText(bean.getPinyin().toUpperCase());
 
         // 判断是否选中
-        boolean selected = false;
-        // Selection is matched by label, not by index; e.g. with selectedPosition 2 and rows 2 and
-        // 5 sharing a label, both get the highlight color and the check.
-        if (selectedPosition != -1) {
-            AreaBean areaBean = areaList.get(selectedPosition);
-            if (areaBean.getLabel().equals(bean.getLabel())) {
-                selected = true;
-            }
-        }
+        // Selection is matched by index, not by label; e.g. with selectedPosition 2 and rows 2 and
+        // 5 sharing a label, only row 2 gets the highlight color and the check.
+        boolean selected = isSelected(position);
 
         if (selected) {
             holder.nameTv.setTextColor(Color.parseColor("#ff7300"));
@@ -92,19 +86,22 @@
             holder.nameTv.setTextColor(Color.parseColor("#333333"));
         }
         holder.checkImg.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // The listener keeps the pos from this bind and passes it to dispatchItemClick.
+        // The listener reads the holder's position when the tap happens, so a row that moved
+        // since this bind still reports where it is now.
         holder.itemView.setOnClickListener(view -> {
-            dispatchItemClick(holder, pos, view);
+            dispatchItemClick(holder, holder.getAdapterPosition(), view);
         });
     }
 
     /**
-     * Hands the row's view and position to the listener; with no listener set, the tap is dropped.
+     * Hands the row's view and position to the listener; with no listener set, or while the row
+     * has no adapter position (e.g. during a layout after setAreaList), the tap is dropped.
      */
     private void dispatchItemClick(ProvinceViewHolder holder, int pos, View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(holder.itemView, pos);
-        }
+        if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(holder.itemView, pos);
     }
 
     @NonNull
@@ -238,19 +235,81 @@
     }
 
     /**
-     * Replaces the list and rebinds every row; selectedPosition is kept and then points into the
-     * new list.
+     * Replaces the list and rebinds every row. The selection follows the selected label: it stays
+     * on the same index when the new list carries that label there, otherwise it moves to the first
+     * row with that label, and it becomes -1 when the label is gone. A selection that could not be
+     * read in the old list is kept only if it lies inside the new one.
      */
     public void setAreaList(List<? extends AreaBean> areaList){
+        String selectedLabel = getLabelAt(this.areaList, selectedPosition);
         this.areaList = areaList;
+        if (selectedLabel != null) {
+            selectedPosition = findLabel(areaList, selectedLabel, selectedPosition);
+        } else if (!isInRange(selectedPosition)) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * This does not refresh any row; the caller must notify the adapter for the new mark to
-     * appear.
+     * Returns the label of the row at position, or null when the list is null, the position lies
+     * outside it or the row is null.
+     */
+    private static String getLabelAt(List<? extends AreaBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        AreaBean bean = list.get(position);
+        return bean == null ? null : bean.getLabel();
+    }
+
+    /**
+     * Finds label in list, preferring the row at preferred; returns -1 for a null label, a null
+     * list or when no row carries the label.
+     */
+    private static int findLabel(List<? extends AreaBean> list, String label, int preferred) {
+        if (label == null || list == null) {
+            return -1;
+        }
+        if (label.equals(getLabelAt(list, preferred))) {
+            return preferred;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (label.equals(getLabelAt(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the mark to selectedPosition, or clears it with -1, and rebinds the row that lost the
+     * mark and the row that gained it. A position outside the list is stored as given so that a
+     * later setAreaList can still use it, but no row shows it.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Tells whether position is the selected row; a selection outside the list marks nothing.
+     */
+    public boolean isSelected(int position) {
+        return position != -1 && position == selectedPosition && isInRange(position);
+    }
+
+    private boolean isInRange(int position) {
+        return areaList != null && position >= 0 && position < areaList.size();
     }
 }
